Zooming the game camera has no bounds. Zoom is additive, so a call that zooms out by the full current amount lands on zero, and going further gives a negative zoom. That collapses or flips the visible rectangles and tile ranges, and breaks rendering. Zoom changes should stay within a sensible range that a level can configure through setZoomLimits(min, max).

Today `zoom(float pZoom)` only does `mGameZoom += pZoom`. Nothing stops the result from reaching zero or going below it. Every rectangle in this class is scaled from `mGameZoom`. The same value goes into `_mOrthoCamera.zoom` on each update, and `getInterpOrthoCamera` copies it too. Take an 800x480 screen at zoom 1. Calling `zoom(-1)` now gives zoom 0. The visible rectangle becomes 0x0 at the camera position, the extended one is also 0x0, and the tile ranges shrink to nothing, so culling draws nothing. A further `zoom(-0.5f)` gives -0.5, and then the rectangle widths turn negative. Callers such as the mouse mapping multiply by `mGameZoom` directly, so they mirror the cursor as well.

I want `zoom` to keep the result inside a range. I store that range as two private floats placed next to `mGameZoom`, with a lower bound of 0.1 and an upper bound of `Float.MAX_VALUE` by default. With those defaults, zooming in behaves exactly as before, and only the degenerate low end changes. In the earlier example, `zoom(-1)` at zoom 1 now gives 0.1. The rectangle on an 800x480 screen is then 80x48 instead of 0x0, and the extended one is (int)(80 * 1.333) = 106 wide. `zoom(0.5f)` at zoom 1 still gives 1.5. A level that wants tighter limits calls `setZoomLimits(min, max)`. That method rejects a minimum of zero or less, or a maximum below the minimum, with an `IllegalArgumentException`, because either would bring back the problem it guards against. It also clamps the current zoom at once, so narrowing the range never leaves the camera outside it. As with any zoom change, the rectangles only pick up the new value on the next `update`. The clamping itself sits in one small private helper, which both methods share.

I considered clamping inside `update` instead, since that would also catch direct writes to the public `mGameZoom` field. I decided against it. That would silently rewrite a value callers set on purpose, and it would make `useCameraSnapShot` restore something other than what was saved. The missing guard is in the incremental `zoom` method, so that is where the bound belongs. Direct assignment stays an explicit override, and `mGameZoom` keeps its name and visibility, because other code reads it.

One edge case is floating-point drift. Repeated small negative steps can land a hair below the minimum, and the clamp absorbs that. Snapshots are unaffected because they store and restore `mGameZoom` directly. The comment in `zoom` needs to mention the clamping so it stays accurate.

A test should pin down four things. First, `zoom(-1)` from zoom 1 yields 0.1 and, after `update`, a render rectangle of 80x48 on an 800x480 resize. Second, `zoom(0.5f)` still yields 1.5. Third, `setZoomLimits(0.5f, 2f)` while at zoom 3 pulls zoom down to 2. Fourth, `setZoomLimits(0, 1)` and `setZoomLimits(2, 1)` both throw.

@@ -43,6 +43,12 @@
     public  boolean             mIsCameraLocked;
 
     public  float               mGameZoom;
+    /**
+     * Range that zoom and setZoomLimits keep mGameZoom within. The lower bound stays above 0 so
+     * the camera rectangles never collapse to zero size or flip sign.
+     */
+    private float               _mMinZoom = 0.1f;
+    private float               _mMaxZoom = Float.MAX_VALUE;
     private int                 _mScreenWidth;
     private int                 _mScreenHeight;
 
@@ -375,8 +381,29 @@
 
     public void zoom(float pZoom)
     {
-        // Zoom is additive, so passing 0.5 at zoom 1 gives 1.5.
-        mGameZoom += pZoom;
+        // Zoom is additive, so passing 0.5 at zoom 1 gives 1.5. The result is clamped to the
+        // zoom limits: at zoom 1 with the default lower bound, passing -1 gives 0.1, not 0.
+        mGameZoom = clampZoom(mGameZoom + pZoom);
+    }
+
+    public void setZoomLimits(float pMinZoom, float pMaxZoom)
+    {
+        if(pMinZoom <= 0 || pMaxZoom < pMinZoom)
+        {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max");
+        }
+
+        _mMinZoom = pMinZoom;
+        _mMaxZoom = pMaxZoom;
+
+        // The current zoom is pulled into the new range at once; rectangles follow on the next
+        // update, like any other zoom change.
+        mGameZoom = clampZoom(mGameZoom);
+    }
+
+    private float clampZoom(float pZoom)
+    {
+        return Math.max(_mMinZoom, Math.min(_mMaxZoom, pZoom));
     }
 
     public void useCameraSnapShot(int pIndex)
